The bulk review contract lets the presenter report a finished load, but not a failed one, so a failure can only look like endless loading or an empty trip list. Give the view a distinct load-failure signal, without breaking existing implementers of the contract.

The View contract describes failure for one operation only: after a sort, setPartialUpdate covers the case where at least one log did not save. For a load, the only outcome it describes is onDataLoaded, which takes a list of unreviewed logs and a map of favorite locations. If the read fails, the presenter has no load callback that says so. It can stay silent, or it can pass an empty list, which tells the user that there is nothing left to review.

I add a separate callback, onDataLoadFailed, instead of giving onDataLoaded a nullable list or an error argument. BulkReviewMileageActivity already overrides onDataLoaded, so changing that signature would break it. An abstract method would break it as well, so the new one gets a body. That body calls hideProgress, because a load that has failed is over and the loading UI should not remain. It takes no message, since a default that silently dropped its text would be misleading; a view that overrides it chooses its own wording.

Today, onDataLoaded(emptyList(), emptyMap()) can mean either that no unreviewed trips exist or that the read failed. With the new callback, that call means only the first, and a failed read becomes onDataLoadFailed(), which on a view that does not override it results in one hideProgress() call. The class comment also says that onDataLoaded can repeat when data changes, so a failure may follow a successful load. The new documentation therefore asks the view to keep the logs it already shows.

This only provides the signal. BulkReviewMileagePresenter still has to call it from its load error path, and the activity should then override it with something the user can read. If the presenter also hides progress itself, hideProgress will run twice, which is probably harmless but needs checking. A test should pin down that a View without an override receives hideProgress and no onDataLoaded when onDataLoadFailed is called.

@@ -47,8 +47,9 @@
      * Callbacks the presenter makes on the bulk review screen. showProgress and hideProgress
      * should pair around a load or a batch update. After a sort the screen gets either the
      * business or personal success dialog when every log saved, or setPartialUpdate when at least
-     * one failed. onDataLoaded can be called again whenever the mileage logs, vehicles or favorite
-     * locations change, not just once.
+     * one failed. A load should end in onDataLoaded, or in onDataLoadFailed when the data could not
+     * be read. onDataLoaded can be called again whenever the mileage logs, vehicles or favorite
+     * locations change, not just once, so a failure can also follow an earlier success.
      */
     interface View : BaseView {
 
@@ -70,6 +71,18 @@
          * to the trips
          */
         fun onDataLoaded(unreviewed: List<MileageLogEntity>, favoriteLocations : Map<String, FavoriteLocationEntity>)
+
+        /**
+         * Fired from the presenter when the data for this screen could not be loaded, so that
+         * a failed load is not mistaken for an empty list of unreviewed mileage logs.  If
+         * [onDataLoaded] was called before, the mileage logs already shown should stay in place.
+         *
+         * By default this only hides the loading ui.  Views should override it to let the
+         * user know about the failure, and still call [hideProgress] when they do
+         */
+        fun onDataLoadFailed() {
+            hideProgress()
+        }
 
         /**
          * Used to tell the view which mileage logs were updated successfully and which ones were not.
